The passenger form checks that every text field has non-blank content after trimming, but it then sends the untrimmed text. A first name typed as "  Anna " reaches the server with its padding. The form also accepts a save when neither sex radio button is checked. The passenger is then uploaded without a sex and the dialog closes, so the user never learns that the record is incomplete. What the form checks should match what it submits. Padding should be stripped, and a missing sex should keep the dialog open with the existing "please fill in all fields" toast.

Today `onClick` checks the eight text fields by calling `getText().toString().trim().isEmpty()` on each one. If all of them pass, it builds `passengerData` from the same fields, but with `getText().toString()` and no trim. The check and the payload therefore read two different versions of the text. The check only guarantees that something other than whitespace is present. Leading and trailing whitespace is still sent to the API as part of the first name, last name, birth place, address and passport number.

The second gap is the sex. The switch over `sexGroup.getCheckedRadioButtonId()` has a case for each button and no default. The comment above it says so openly: with neither button checked, the sex stays unset. Nothing in the check looks at the radio group. So a form with all text filled in but no sex chosen passes, the request goes out, and `this.dialog.dismiss()` closes the form. That happens before any answer arrives. The user gets no chance to notice or fix the gap.

Both problems have one cause. The check and the payload are worked out separately, and they disagree about what counts as complete, valid input. I want one set of values that is computed once, checked, and then used as it is.

My plan is to read every text field once at the top of `onClick` into a trimmed local, such as `firstNameText` and `lastNameText`. The emptiness check then tests those locals with `isEmpty()`, and the setters take the same locals. Whatever passes the check is exactly what gets sent. It also avoids calling `getText().toString()` twice per field.

For the sex, I move the switch in front of the check and have it assign a local `sex`. It gets "male" or "female" for the two known ids and `null` in a new default branch. The check gains `|| sex == null`, and `passengerData.setSex(sex)` runs right after the `Passenger` is created. Putting the switch first is what lets the existing check, its toast and its early `return` cover the missing selection. That return comes before the dialog is dismissed, so the form stays open.

I considered comparing `getCheckedRadioButtonId()` with -1, the value the radio group reports when nothing is checked. I prefer the default branch. It also covers any id other than the two known buttons, and in every such case the current code would silently send no sex. Keeping the mapping and the completeness test in one place means they cannot drift apart.

For the message, I reuse `R.string.please_fill_in_all_fields`. The sex is part of the form the user is asked to fill in, so the text still fits. Reusing it also means no new string resource is needed from outside this class. The toast length and the order of events stay as they are: toast and return on failure, otherwise build, enqueue and dismiss.

Some values do not change. The two dates are still formatted with `dateFormat` from the `birthday` and `passportValidTo` calendars, and citizenship still comes from `citizenships[0]`. The comments that say the text of `birthdayField`, `passportValidToField` and `citizenshipField` is only checked for being non-blank stay true. Those three fields now also go through trimmed locals, but the locals only feed the check. Their result is the same as the old inline `trim().isEmpty()`, so an all-space birthday field is still rejected exactly as before.

Three comments need rewording. The one on the switch, which says the sex is left unset, no longer holds. It now has to say that a missing selection makes the form incomplete. The class header says the listener "checks that every text field has content" and builds the passenger "from the form". It should now say that a sex must be chosen and that the trimmed values are sent. The comment on the check itself also has to mention the missing sex next to the eight fields.

Two examples show the difference. Take first name "  Anna ", last name "Berg" and passport number " X123 ", with the female button checked. Today the check passes and the API receives first name "  Anna " and passport " X123 ". With the new code it receives "Anna" and "X123", and sex "female" as before. Now take the same form with no button checked. Today the request is queued with no sex set and the dialog closes. With the new code the "please fill in all fields" toast appears and the dialog stays open with everything the user typed.

Nothing changes for the classes around this one. The constructor signature and the public final fields stay the same, so the fragment's `new PassengerSubmitListener(...)` call and `UploadCallback`'s use of `submitter.fragment` still work. The choice between `updatePassenger` and `createPassenger` also stays the same. Trimming changes only the content of strings that were already being sent, not the request format. I think it is safe to assume the server never relied on surrounding whitespace in names or passport numbers.

A test should cover four cases. Padded text values must reach `passengerData` trimmed. A form with no radio button checked must show the toast and must neither enqueue a call nor dismiss the dialog. A whitespace-only field must still be rejected as before. A fully filled form with the male button checked must still produce "male" and go through the create or update path depending on `passenger`.

@@ -1,7 +1,8 @@
 /*
- * Handles the save button of the passenger dialog. It checks that every text field has content,
- * builds a new unmanaged Passenger from the form, and sends it to the API: as an update when an
- * already stored passenger is being edited, or as a create otherwise. The request runs
+ * Handles the save button of the passenger dialog. It checks that every text field has content
+ * and that a sex is chosen, builds a new unmanaged Passenger from the trimmed form values, and
+ * sends it to the API: as an update when an already stored passenger is being edited, or as a
+ * create otherwise. The request runs
  * asynchronously with UploadCallback, which keeps a reference to this listener to reach the
  * fragment and the edited passenger, stores the result and dismisses the progress dialog. The form
  * dialog closes right after the request is queued, before any answer arrives.
@@ -78,44 +79,59 @@
 
     @Override
     public void onClick(final View v) {
-        // Blank or whitespace-only content in any of the eight fields shows a toast and returns
-        // before the dialog is dismissed, so the user can correct the form.
-        if (this.firstName.getText().toString().trim().isEmpty()
-                || this.lastName.getText().toString().trim().isEmpty()
-                || this.birthdayField.getText().toString().trim().isEmpty()
-                || this.birthPlace.getText().toString().trim().isEmpty()
-                || this.address.getText().toString().trim().isEmpty()
-                || this.citizenshipField.getText().toString().trim().isEmpty()
-                || this.passportNumber.getText().toString().trim().isEmpty()
-                || this.passportValidToField.getText().toString().trim().isEmpty()) {
+        // Every field is read once and trimmed, so the check below and the passenger that is
+        // sent see the same text.
+        final String firstNameText = this.firstName.getText().toString().trim();
+        final String lastNameText = this.lastName.getText().toString().trim();
+        final String birthdayText = this.birthdayField.getText().toString().trim();
+        final String birthPlaceText = this.birthPlace.getText().toString().trim();
+        final String addressText = this.address.getText().toString().trim();
+        final String citizenshipText = this.citizenshipField.getText().toString().trim();
+        final String passportNumberText = this.passportNumber.getText().toString().trim();
+        final String passportValidToText = this.passportValidToField.getText().toString().trim();
+
+        // With neither radio button checked, no sex is known and the form counts as incomplete.
+        final String sex;
+        switch (this.sexGroup.getCheckedRadioButtonId()) {
+            case R.id.radioButton_male:
+                sex = "male";
+                break;
+            case R.id.radioButton_female:
+                sex = "female";
+                break;
+            default:
+                sex = null;
+                break;
+        }
+
+        // Blank or whitespace-only content in any of the eight fields, or a missing sex, shows a
+        // toast and returns before the dialog is dismissed, so the user can correct the form.
+        if (firstNameText.isEmpty()
+                || lastNameText.isEmpty()
+                || birthdayText.isEmpty()
+                || birthPlaceText.isEmpty()
+                || addressText.isEmpty()
+                || citizenshipText.isEmpty()
+                || passportNumberText.isEmpty()
+                || passportValidToText.isEmpty()
+                || sex == null) {
             Toast.makeText(this.fragment.getContext(), R.string.please_fill_in_all_fields, Toast.LENGTH_LONG).show();
             return;
         }
 
         final Passenger passengerData = new Passenger();
-        // With neither radio button checked, no case matches and the sex is left unset on the new
-        // passenger.
-        switch (this.sexGroup.getCheckedRadioButtonId()) {
-            case R.id.radioButton_male:
-                passengerData.setSex("male");
-                break;
-            case R.id.radioButton_female:
-                passengerData.setSex("female");
-                break;
-
-        }
-
-        passengerData.setFirst_name(this.firstName.getText().toString());
-        passengerData.setLast_name(this.lastName.getText().toString());
+        passengerData.setSex(sex);
+        passengerData.setFirst_name(firstNameText);
+        passengerData.setLast_name(lastNameText);
         // Both dates are formatted with dateFormat from the Calendar objects. The text in
         // birthdayField and passportValidToField is only checked for being non-blank.
         passengerData.setBirthday(this.dateFormat.format(this.birthday.getTime()));
-        passengerData.setBirth_place(this.birthPlace.getText().toString());
-        passengerData.setFull_address(this.address.getText().toString());
+        passengerData.setBirth_place(birthPlaceText);
+        passengerData.setFull_address(addressText);
         // Citizenship is taken from the first entry of citizenships; the text of citizenshipField
         // is only checked for being non-blank.
         passengerData.setCitizenship(this.citizenships[0]);
-        passengerData.setPassport(this.passportNumber.getText().toString());
+        passengerData.setPassport(passportNumberText);
         passengerData.setPassport_valid_to(this.dateFormat.format(this.passportValidTo.getTime()));
 
         // A stored passenger is updated, otherwise a new one is created
